The consent-withdrawal check in the privacy policy page relies on the bare numbers 70 and 0 inside two nested ifs. A comment is needed to explain what 0 means. The condition should read for itself, so the exit path is easier to follow and harder to break.

The withdrawal path in onActivityResult first checks requestCode == 70. Inside that it checks resultCode == 0, and only then removes the stored agreement, broadcasts EXIT_APP, and finishes. The inner branch has no else, and neither does the outer one. The nesting therefore adds no behaviour and only spreads one condition over two levels. The comment above the inner if exists only to say that 0 means Activity.RESULT_CANCELED and that every other combination leaves the page open. Both facts can be carried by the code itself.

I want to name the request code as a private constant near the top of the class. I also want to compare resultCode against Activity.RESULT_CANCELED from the platform, which needs an android.app.Activity import, and join the two tests with && in a single if. I am not introducing a constant for the result code, because the platform already has one and a local copy would just be a second name for the same value. The request code probably has to match whatever PrivacyActivity.showDisagreeDialog starts its activity with. For that reason the value stays exactly 70, and the constant stays private so nothing outside the class changes. The class header comment still speaks of request code 70 and result code 0, and it remains accurate.

The order inside the branch stays the same. The fixedFactor call before the check and the call to super.onActivityResult are untouched. The short comment about other codes leaving the page open is kept, but it no longer needs to explain what 0 is. A test should pin down that only the pair 70 with RESULT_CANCELED finishes the activity and sends the broadcast.

For example, requestCode 70 with resultCode 0 currently passes both nested checks and leads to removal, broadcast and finish. Under the combined condition the result is identical, because Activity.RESULT_CANCELED is 0. Requestcode 70 with resultCode -1 (RESULT_OK) fails the inner check today and fails the combined check afterwards, so the page stays open either way. Any other request code, such as 12 with resultCode 0, is rejected by the first operand in both forms.

@@ -26,7 +26,12 @@
 
 import vip.qqf.common.utils.QfqFunctionUtil;
 
+import android.app.Activity;
+
 public class PrivacyPolicyActivity extends ExtWebActivity {
+
+    // Request code whose cancelled result completes the withdrawal of consent.
+    private static final int REQUEST_CODE_DISAGREE = 70;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,15 +81,12 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         fixedFactor(0.9993258364898226, 0.14157557F);
-        if (requestCode == 70) {
-            // Result code 0 is Activity.RESULT_CANCELED; any other request or result code leaves
-            // the page open.
-            if (resultCode == 0) {
-                PrivacyActivity.removePrivacyAgreement(this);
-                sendBroadcast(new Intent("EXIT_APP"));
-                trueFlag(-598424920, 0.9016400152448402, -2878040016335890617L);
-                finish();
-            }
+        // Any other request or result code leaves the page open.
+        if (requestCode == REQUEST_CODE_DISAGREE && resultCode == Activity.RESULT_CANCELED) {
+            PrivacyActivity.removePrivacyAgreement(this);
+            sendBroadcast(new Intent("EXIT_APP"));
+            trueFlag(-598424920, 0.9016400152448402, -2878040016335890617L);
+            finish();
         }
     }
 
